The raw image loader takes an IBoxingCallback but never uses it. When the picker shows a full-size image, the caller is never told whether the image appeared or the load failed. Any progress indicator or error message it shows while waiting has no signal to act on. If Glide refuses to start the load, for example for a destroyed activity, the exception escapes to the caller instead of arriving as a failure.

The raw display should report success or failure to the callback it is given, exactly once per load. When no callback is passed, it should behave as it does today.

Right now displayRaw builds a file URI by prefixing "file://" to the path and hands it straight to Glide with load(uri).into(img). The third parameter, target, has the type IBoxingCallback, and nothing in the method touches it. The boxing library defines that callback with onSuccess and onFail(Throwable), so it can learn when the full image is on screen. As the code stands, neither method is ever called. A raw-image screen that shows a spinner, or waits to hide an error view until the image arrives, never gets a signal. The loader is installed once at startup through BoxingMediaLoader.getInstance().init(new BoxingGlideLoader()), so every raw image the picker shows goes through this gap.

Glide already reports the outcome of a request through a RequestListener. Attaching one to the request is the natural way to learn it. The listener's onResourceReady and onLoadFailed both run on the main thread once the request completes, so the callback is invoked there too. That matches what a caller updating its views would expect. Both methods should return false. Returning true would tell Glide that the listener has handled the target itself, and Glide would then stop putting the drawable into the ImageView. Returning false keeps the display behaviour exactly as it is and only adds the notification.

I want the listener to be a small private static nested class holding the callback and the URI, not an anonymous class inside displayRaw. The method stays short that way, and the class captures only what it needs. The listener has to name Glide's own DataSource type in onResourceReady. The file already imports Fresco's com.facebook.datasource.DataSource for the thumbnail path, so I write Glide's type fully qualified as com.bumptech.glide.load.DataSource rather than changing the existing import. I use the Glide 4 listener signatures, with a nullable GlideException in onLoadFailed. The file already uses RequestBuilder<Drawable>, which is Glide 4 API, so the project probably builds against that major version.

onLoadFailed can receive a null GlideException. The boxing callback takes a Throwable, and a caller might well read its message. So when Glide gives no exception, I pass an IllegalStateException that names the URI that could not be loaded. That way onFail never receives null.

The second failure route is the moment the load starts. Glide.with throws IllegalArgumentException when the context belongs to a destroyed activity. displayThumbnail already guards against exactly that with its try/catch, but displayRaw lets the exception escape to the caller. When a callback is present, the honest thing is to catch that exception and report it through onFail. The caller then gets the same kind of outcome whether the load failed at once or later. I deliberately do not widen the catch beyond IllegalArgumentException. That is the only exception the thumbnail path treats as expected, and anything else should still surface.

When target is null, nobody is listening. I keep that path identical to the current line, with no listener and no try/catch, so a caller passing null sees exactly today's behaviour, including the exception for a destroyed activity. That keeps the change limited to callers that actually supply a callback. The parameter becomes final, although the catch block could use it either way. That does not change the method signature from the caller's side, and the override of IBoxingMediaLoader still matches.

Two examples. For the path "/sdcard/DCIM/a.jpg", the URI becomes "file:///sdcard/DCIM/a.jpg". Today Glide shows the image and the callback hears nothing. After the change, Glide still shows the image and target.onSuccess() runs once, when the drawable is ready. For "/sdcard/DCIM/gone.jpg", a file that does not exist, Glide fails to decode it. Today the view stays blank and the caller never learns why. After the change, onLoadFailed runs, target.onFail receives the GlideException describing the missing file, and the view itself looks the same as before because the listener returns false.

Some edge cases remain. If the request is cleared before it completes, for instance because the same ImageView gets a new load, Glide calls neither listener method, so the callback also hears nothing for that abandoned load. That seems right, since the newer load will report instead. The listener belongs to one request, so one load cannot report twice. displayThumbnail does not take a callback and stays untouched, including its Fresco branch for ".mp4" and its silent catch.

Imports need Nullable next to the existing NonNull, plus GlideException, RequestListener and Target from Glide. Nothing else in the file changes.

A test should load an existing file through displayRaw with a recording callback and check that onSuccess fires exactly once and onFail never does. It should load a missing path and check that onFail fires once with a non-null throwable. It should call displayRaw with a context whose activity is destroyed and check that the IllegalArgumentException reaches onFail instead of being thrown. It should also confirm that a null callback still loads the image with no error.

@@ -6,11 +6,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -25,9 +29,22 @@
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
     @Override
-    public void displayRaw(@NonNull final ImageView img, @NonNull String path, IBoxingCallback target) {
+    public void displayRaw(@NonNull final ImageView img, @NonNull String path, final IBoxingCallback target) {
         String uri = "file://" + path;
-        Glide.with(img.getContext()).load(uri).into(img);
+        // Without a callback nobody waits for the outcome, so the plain load is kept.
+        if (target == null) {
+            Glide.with(img.getContext()).load(uri).into(img);
+            return;
+        }
+        try {
+            Glide.with(img.getContext())
+                    .load(uri)
+                    .listener(new CallbackListener(target, uri))
+                    .into(img);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity; the caller still hears about it.
+            target.onFail(e);
+        }
     }
 
     @Override
@@ -87,4 +104,33 @@
 
         }
     }
+
+    /**
+     * Forwards the outcome of a raw image load to the boxing callback. Both methods return false,
+     * so Glide still puts the image, or handles the error, in the view as it would without a listener.
+     */
+    private static class CallbackListener implements RequestListener<Drawable> {
+
+        private final IBoxingCallback callback;
+        private final String uri;
+
+        CallbackListener(@NonNull IBoxingCallback callback, @NonNull String uri) {
+            this.callback = callback;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide may fail without an exception; the callback always gets a cause.
+            callback.onFail(e != null ? e : new IllegalStateException("Could not load " + uri));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            callback.onSuccess();
+            return false;
+        }
+    }
 }
